When the road cannot be shown, because there is no network, no road id is passed, or the request fails or returns unparseable data, the screen keeps its default layout instead of the empty image. The reservation view should show its empty state whenever no road is bound.

internalInitializeRoad already knows an empty state. With a null model it hides svPanel (INVISIBLE) and shows ivEmpty. That branch is never reached, though. internalRoadPostExecute calls internalInitializeRoad only when the response data is a ReservationViewModel, so the model it passes is never null. Its own comment admits that on the error paths the panels keep their previous visibility. internalLoadRoad also returns early in two cases: without a network it only shows the str_0065 alert, and with a null or empty road_id it sends nothing at all. In all of these cases the user sees the panels in whatever state the layout starts in, probably an empty form, rather than the empty image the code was written to show.

I could add a call to internalInitializeRoad(null) in every failure branch: both alert branches of internalRoadPostExecute, the no-network branch, and the missing-id case. That scatters the same call over four spots, and the no-network alert text is repeated word for word in internalSendReservation, which makes it easy to patch the wrong one. Instead, I show the empty state once at the very top of internalLoadRoad, before any check. Every path that never reaches a successful bind then leaves that state in place. The one successful path calls internalInitializeRoad with the parsed model, which sets svPanel to VISIBLE and ivEmpty to INVISIBLE. Calling it with null is safe because the null branch only touches the two visibilities.

A side effect is that svPanel is hidden while the progress dialog is up, which seems right since there is nothing to show yet. m_viewModel is untouched, so the menu logic does not change. Two comments need mending: the internalLoadRoad doc, and the note in internalRoadPostExecute about panels keeping their previous visibility.

Take an empty road_id as an example. Today no request is made and nothing changes on screen. Afterwards svPanel is INVISIBLE and ivEmpty is VISIBLE. Now take a response whose result is not Success. Today the str_0034 alert appears over the untouched layout. Afterwards the same alert appears over the empty image. A test should pin down both of these cases, and also that a parsed response still ends with svPanel VISIBLE.

@@ -269,11 +269,15 @@
 
 
     /**
-     * Needs a network connection; without one an alert is shown and no request is made. A missing
-     * or empty road_id yields null JSON, so then no request is sent and no progress dialog
-     * appears.
+     * Starts from the empty state: the panel is hidden and the empty image shown until a road is
+     * bound. Needs a network connection; without one an alert is shown and no request is made. A
+     * missing or empty road_id yields null JSON, so then no request is sent and no progress dialog
+     * appears. In both cases the empty image stays visible.
      */
     private void internalLoadRoad() {
+        // show the empty state until the road is loaded and bound
+        this.internalInitializeRoad(null);
+
         if (Utility.checkNetworkConnection(this.getContext())) {
             // The road id is read from the fragment arguments under the key road_id.
             String roadId = this.getArguments().getString("road_id");
@@ -336,8 +340,8 @@
                     m_viewModel = this.internalInitializeRegions(m_viewModel);
                 }
 
-                // Binding runs only on the parsed path. On the error paths the panels keep their
-                // previous visibility.
+                // Binding runs only on the parsed path. On the error paths the panels keep the
+                // empty state set by internalLoadRoad, so the empty image is shown.
                 this.internalInitializeRoad(m_viewModel);
             } else {
                 // show error at request of road
